In the combined list of all events, the flat position reported for an event can belong to a different kind of event. A call or voicemail whose subtype is not 0 gets the position of its neighbour, an unregistered group-chat subtype gets that of the last message entry, and an unknown type gets one past the end. Each registered event should get its own position there, calls and voicemail whatever their subtype, and anything unregistered should get -1. The combined collection should also list entries in that same position order, which today it does not. Entry lookups and the valid positions must keep their results.

The combined position is the sum of two things: the sizes of the blocks in front of the event's type, and the place of the subtype inside its own block. The loop over sIndexMap adds entry.getValue().indexOf(entrySubtype) to the running index without looking at the result. When the subtype is absent, indexOf gives -1, and the sum silently slides one slot back into the previous block. That is the root of the wrong answers.

Calls and voicemail are the easiest to get wrong. Both are registered in sIndexMap with oneElementList, which holds only 0, so only subtype 0 finds their slot. Yet getEntryByType falls into its default branch for them and reads sEntryMap by type alone, so any subtype yields the right entry. The two lookups disagree about what a call is: one ignores the subtype and the other demands that it be 0.

The sizes in the existing comment make this concrete: 5 message subtypes and 3 group-chat subtypes. A call with subtype 0 gives 5 + 3 + 0 = 8, as intended. A call with subtype 2 gives 5 + 3 - 1 = 7, the slot of the last group-chat entry. Voicemail with subtype 1 gives 5 + 3 + 1 - 1 = 8, which is the call's slot. With the new lookup, both calls give 8 and both voicemails give 9.

The same slide happens with a group-chat subtype that nobody registered: 5 - 1 = 4, the last message slot. An unregistered message subtype gives -1 only because no block stands in front of it. A type with no block at all, say 7, runs off the end of the loop and returns 10, the total size. So not found has three different shapes today, and one of them looks exactly like a valid position. Under the new code all three give -1.

This matters because of how the number is used. The starred messages screen doubles it, and it also doubles the size of the collection from getEventMap, which looks like a view type and a view type count for a list adapter. If so, a call at slot 7 probably gets offered a recycled group-chat row, and an unknown type at 10 doubles to 20, which is already outside the 0 to 19 range. I infer the recycling part from the shape of the arithmetic.

The smallest repair would be to check for a negative result inside the loop and special-case types 1 and 2. I don't like it, because the rule that calls ignore their subtype would then live in two places: the default branch of getEntryByType and the new special case. The same fact would also still be spread over sEntryMap, oneElementList and sIndexMap, which is how the two lookups drifted apart to begin with.

Putting more values into oneElementList is no better. Its size is what the loop adds for the whole block, so each extra subtype would widen the call block and push voicemail along, and the total would stop matching the number of entries. One slot per type is right; what is wrong is the demand that the subtype match.

So I want one small private type, Section, that holds the entries of an event type in index order together with the subtypes they stand for. A section built from a map knows its subtypes; one built from a single entry has no subtype list and answers 0 for any subtype. Its getEntry goes through its own indexOf, so an entry and its position come from the same decision and cannot disagree again. sSections then maps types 3, 4, 1 and 2 to sections, in that order, which keeps every valid position where it is.

With that, getEntryByType shrinks to finding the section and asking it. Its results hold: messages and group chat go by subtype and give null for an unregistered one, calls and voicemail ignore the subtype, and an unknown type finds no section and gives null. Lookup within a section walks a list instead of hashing. With a handful of subtypes per type that costs nothing worth measuring, and the position lookup already works by walking a list.

The combined list is the other place where order is decided twice. Today allEventsList takes the values of sEntryMap first, then messages, then group chat, while sIndexMap puts messages first and calls near the end. With the example sizes, the element at 0 is the call entry although the call's position is 8. I build the list by walking sSections instead, so the element at position n is the entry whose index is n. The members and the size are the same; only the order differs, and a caller that iterates the combined collection would notice that, so the comment on getEventMap says so.

The size staying put is important, because the doubled size is probably the adapter's declared count and positions have to stay below it. Four sections with 5, 3, 1 and 1 entries give 10, exactly as now, and the highest valid position is 9. Both come from the same sections, so a newly registered subtype moves the count and the positions together.

Returning -1 for anything unregistered is a visible change for the unknown type, which gets the total size at present. I choose -1 because it is what indexOf gives, it can never be mistaken for a slot, and the combined category already returns it for an unregistered message subtype. A screen that doubles it ends up with a negative number rather than one past the range. Whether each adapter treats a negative view type as one not to recycle still has to be checked, but 20 out of 20 is not a value any of them can want.

One trap is the Integer parameters of getIndexOfType. A null subtype today simply fails to match, and I want it to stay that way, so Section.indexOf takes an Integer and hands it to the list without unboxing. For a call or voicemail it is ignored altogether. A null type matches no key, since the comparison is made on the key, and it ends as -1. I also leave sGroupChatEntryList as it is, because it isn't private and other code in the package may read it.

A test should walk the combined collection and the positions together. For each type and registered subtype, the element at getIndexOfType(type, subtype, Type.ALL) must be the same instance as getEntryByType(type, subtype), and no two registered pairs may share a position. Calls and voicemail need the same check with subtypes such as 0, 1 and 2. Then an unregistered message subtype, an unregistered group-chat subtype and an unknown type must all give -1 for the position and null for the entry. Those checks compare sizes and instances, not fixed numbers, so they survive new subtypes.

@@ -31,15 +31,11 @@
     private static final List<Integer> sMessagesEntryList;
     private static final LinkedHashMap<Integer, EventEntry> sGroupChatEntryMap;
     static final List<Integer> sGroupChatEntryList;
-    private static final LinkedHashMap<Integer, EventEntry> sEntryMap;
     /**
-     * Calls and voicemail each take one index slot, found under subtype 0.
+     * Event type to section. Section order for flat indices: messages, then group chat, then call,
+     * then voicemail.
      */
-    private static final List<Integer> oneElementList;
-    /**
-     * Block order for flat indices: messages, then group chat, then call, then voicemail.
-     */
-    private static final LinkedHashMap<Integer, List<Integer>> sIndexMap;
+    private static final LinkedHashMap<Integer, Section> sSections;
 
     private static final List<EventEntry> allEventsList;
 
@@ -67,51 +63,31 @@
         }
         sGroupChatEntryList = new ArrayList<Integer>(sGroupChatEntryMap.keySet());
 
-        sEntryMap = new LinkedHashMap<Integer, EventEntry>();
-        sEntryMap.put(1, new CallEventEntry());
-        sEntryMap.put(2, new VoicemailEventEntry());
+        sSections = new LinkedHashMap<Integer, Section>();
+        sSections.put(3, new Section(sMessagesEntryMap));
+        sSections.put(4, new Section(sGroupChatEntryMap));
+        // Calls and voicemail have a single entry that stands for every subtype.
+        sSections.put(1, new Section(new CallEventEntry()));
+        sSections.put(2, new Section(new VoicemailEventEntry()));
 
-        oneElementList = new ArrayList<Integer>();
-        oneElementList.add(0);
-        sIndexMap = new LinkedHashMap<Integer, List<Integer>>();
-        sIndexMap.put(3, sMessagesEntryList);
-        sIndexMap.put(4, sGroupChatEntryList);
-        sIndexMap.put(1, oneElementList);
-        // Both types share the same one-element list.
-        sIndexMap.put(2, oneElementList);
-
-        // Order here: call and voicemail first, then messages, then group chat.
+        // Same order as the flat indices: the element at position n is the entry with index n.
         allEventsList = new ArrayList<EventEntry>();
-        allEventsList.addAll(sEntryMap.values());
-        allEventsList.addAll(sMessagesEntryMap.values());
-        allEventsList.addAll(sGroupChatEntryMap.values());
+        for (Section section : sSections.values()) {
+            allEventsList.addAll(section.mEntries);
+        }
     }
 
     /**
      * Subtype matters only for types 3 and 4. Any unknown type or subtype returns null.
      */
     public static EventEntry getEntryByType(final int entryType, final int entrySubType) {
-        EventEntry eventEntry = null;
-        switch (entryType) {
-        case 3:
-            eventEntry = sMessagesEntryMap.get(entrySubType);
-
-            break;
-
-        case 4:
-            eventEntry = sGroupChatEntryMap.get(entrySubType);
-
-            break;
-        default:
-            eventEntry = sEntryMap.get(entryType);
-        }
-
-        return eventEntry;
+        final Section section = sSections.get(entryType);
+        return section == null ? null : section.getEntry(entrySubType);
     }
 
     /**
      * For MESSAGE and GROUP_CHAT the map's live values view is returned; any other type gets the
-     * combined list.
+     * combined list, whose order matches the indices that getIndexOfType returns for ALL.
      */
     public static Collection<EventEntry> getEventMap(final Type type) {
         switch (type) {
@@ -125,6 +101,10 @@
         }
     }
 
+    /**
+     * Position of the entry within the given category, or -1 when it is not registered there.
+     * MESSAGE and GROUP_CHAT go by subtype alone; for ALL, calls and voicemail go by type alone.
+     */
     public static int getIndexOfType(final Integer entryType, final Integer entrySubtype, final Type currentType) {
         int index = 0;
         switch (currentType) {
@@ -141,20 +121,52 @@
 
         default:
             // offset of the type's block plus the subtype's position inside it
-            for (Map.Entry<Integer, List<Integer>> entry : sIndexMap.entrySet()) {
+            for (Map.Entry<Integer, Section> entry : sSections.entrySet()) {
+                final Section section = entry.getValue();
                 // With 5 message and 3 group-chat subtypes, a call gives 5 + 3 + 0 = 8 and
-                // voicemail gives 5 + 3 + 1 + 0 = 9. A type that is not found ends at the total
-                // size, here 10.
+                // voicemail gives 5 + 3 + 1 + 0 = 9, whatever their subtype.
                 if (entry.getKey().equals(entryType)) {
-                    index += entry.getValue().indexOf(entrySubtype);
-                    break;
+                    final int position = section.indexOf(entrySubtype);
+                    return position < 0 ? -1 : index + position;
                 }
-                index += entry.getValue().size();
+                index += section.mEntries.size();
             }
+            // No section has this type.
+            index = -1;
 
             break;
         }
         return index;
     }
 
+    /**
+     * The entries of one event type in index order, with the subtype of each. mSubtypes is null for
+     * a type that has a single entry for all its subtypes.
+     */
+    private static final class Section {
+
+        private final List<Integer> mSubtypes;
+        private final List<EventEntry> mEntries;
+
+        Section(final LinkedHashMap<Integer, EventEntry> entriesBySubtype) {
+            mSubtypes = new ArrayList<Integer>(entriesBySubtype.keySet());
+            mEntries = new ArrayList<EventEntry>(entriesBySubtype.values());
+        }
+
+        Section(final EventEntry singleEntry) {
+            mSubtypes = null;
+            mEntries = new ArrayList<EventEntry>();
+            mEntries.add(singleEntry);
+        }
+
+        int indexOf(final Integer subtype) {
+            return mSubtypes == null ? 0 : mSubtypes.indexOf(subtype);
+        }
+
+        EventEntry getEntry(final Integer subtype) {
+            final int index = indexOf(subtype);
+            return index < 0 ? null : mEntries.get(index);
+        }
+    }
+
 }
